The cycle statistics bean is awkward to read and keep in step. Its accessors follow a different order from its fields: the regular flag and cycle count are declared right after the three dates, but their getters and setters sit at the very end. The "unset" value of -1 is written out three times, once per cycle length. The note about lists being kept rather than copied is attached only to the active records, although the archived list behaves the same way. Tidy this up so each shared fact is stated once, without changing any default or behaviour.

The class is a plain holder. It has two lists of fertile-window items, three long dates, a regular flag, a cycle count, three cycle lengths and an enabled flag. Every member is a bare getter or setter. The fields are declared in one order: lists, dates, regular, cycleCount, the three lengths, enabled. The accessors follow that order only up to setEstimateDate. After that they jump to the lengths and enabled, and only at the bottom of the class do isRegular, setRegular, getCycleCount and setCycleCount appear. Anyone checking that each field has its pair of accessors has to scan the whole file instead of reading it top to bottom.

The second awkwardness is the -1 sentinel. shortestCycle, longestCycle and averageCycle are each initialised with a literal -1. The comment above them explains why -1 was chosen. If someone ever changed one initialiser, nothing would make the other two follow. The value is one idea, "this length has not been set yet", so it belongs in one named place that all three fields refer to.

The third point is the comment on records. It explains that the list starts empty, that the getter only returns null after the setter is given null, and that the setter keeps the caller's list. archivedRecords has exactly the same initialiser and the same setter shape, but no comment. That makes it look as if the archived list might behave differently. The class header already says both list setters keep the caller's list, so the field comment should cover both lists, not only one.

For the sentinel I intend a private static final int named for what it means. I'll declare it at the top of the class next to the list comment, and point all three length fields at it. The comment that explained -1 moves onto the constant. The field comment then only says that the three lengths start unset.

I considered making the constant public so that callers could compare against it. That would add API, and the adapter today simply passes the three values on. Adding API is not the job here, so it stays private. I also considered collapsing the three length setters into one call. The prediction fragment sets each length from a separate cycleInfo index, and those names must keep working, so the individual setters all stay. For the lists, the two initialisers are one expression each, and a helper would add more than it removes.

Reordering is a pure move. The regular and cycle-count accessors go directly after setEstimateDate, matching where their fields are declared. They are removed from the end, so the class then closes right after setEnabled. The method bodies do not change: isRegular still returns this.regular, and setCycleCount still assigns this.cycleCount. Java does not care about method order, so no caller is affected.

Take a freshly built instance. Today getShortestCycle, getLongestCycle and getAverageCycle each return -1, getCycleCount returns 1, isEnabled returns true and isRegular returns false. With the constant set to -1, the three lengths still start at -1, and the other defaults are untouched. Now take an instance where the fragment calls setCycleCount(3) and setShortestCycle(21). Before and after the change, getCycleCount gives 3 and getShortestCycle gives 21, because the setters still assign the argument directly.

The adapter's behaviour is also unchanged. It reads the three dates and three lengths, toggles enabled, reads the regular flag, increments the cycle count through getCycleCount() + 1, and adds both lists into its own item list. None of those calls change name, signature or result. The fragment multiplies getCycleCount() by cyclesBack on a new instance, which still gives cyclesBack times 1.

The edge cases are about the list fields and the sentinel. Passing null to setRecords or setArchivedRecords still stores null, and the getter then returns null, as the updated comment says for both lists. Passing a list and mutating it afterwards still shows through, because no copy is made. A caller storing a real length of 0 still gets 0 back, and 0 remains distinguishable from the unset -1.

A test should pin down the defaults on a new instance: -1 for each length, 1 for the cycle count, true for enabled, false for regular, and non-null empty lists. It should also check that each list setter keeps the same instance it was given, and that each setter's value comes back from its getter. Those checks hold before and after the change, which is the point of a refactor like this.

@@ -14,8 +14,14 @@
 public class CycleStats {
 
     /**
-     * Starts as an empty list, so getRecords returns null only after setRecords is given null;
-     * later changes to a list passed to the setter show through here.
+     * Value held by each of the three cycle lengths until it is set, so an unset value can be told
+     * apart from any real length of zero or more.
+     */
+    private static final int UNSET_CYCLE_LENGTH = -1;
+
+    /**
+     * Both lists start empty, so getRecords and getArchivedRecords return null only after the
+     * matching setter is given null; later changes to a list passed to a setter show through here.
      */
     private ArrayList<FertileWindowItem> records = new ArrayList<FertileWindowItem>();
 
@@ -35,14 +41,13 @@
     private int cycleCount = 1;
 
     /**
-     * The three lengths start at -1, so an unset value can be told apart from any real length of
-     * zero or more.
+     * The three lengths start unset.
      */
-    private int shortestCycle = -1;
+    private int shortestCycle = UNSET_CYCLE_LENGTH;
 
-    private int longestCycle = -1;
+    private int longestCycle = UNSET_CYCLE_LENGTH;
 
-    private int averageCycle = -1;
+    private int averageCycle = UNSET_CYCLE_LENGTH;
 
     /**
      * Starts true, while regular defaults to false.
@@ -89,6 +94,22 @@
         this.estimateDate = estimateDate;
     }
 
+    public boolean isRegular() {
+        return this.regular;
+    }
+
+    public void setRegular(final boolean regular) {
+        this.regular = regular;
+    }
+
+    public int getCycleCount() {
+        return this.cycleCount;
+    }
+
+    public void setCycleCount(final int cycleCount) {
+        this.cycleCount = cycleCount;
+    }
+
     public int getShortestCycle() {
         return this.shortestCycle;
     }
@@ -120,20 +141,4 @@
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
     }
-
-    public boolean isRegular() {
-        return this.regular;
-    }
-
-    public void setRegular(final boolean regular) {
-        this.regular = regular;
-    }
-
-    public int getCycleCount() {
-        return this.cycleCount;
-    }
-
-    public void setCycleCount(final int cycleCount) {
-        this.cycleCount = cycleCount;
-    }
 }
